In the theme builder, a color can only go back to its default one entry at a time. Someone who has changed many colors has to repeat that for each one, and every default overwrites the saved color for good. The view model should let the screen reset a whole section, or every color of the current theme, in one action. It should also offer to undo the latest reset, restoring what was shown and what was saved. The undo offer should end once a color is edited or the color list is rebuilt, for example by switching theme. Editing single colors must work as it does now.

The view model has one way to change a color, which is updateColor. It takes a key and a string, finds the first ColorData with that key, persists the string through saveColor, and publishes a new list if the string is shorter than nine characters. The screen's reset button uses the same path: it calls updateColor with the entry's own default. So going back to defaults is always a single-entry operation.

The list that buildColorList produces has 26 items, six headers and 20 color entries. A user who has experimented across the theme therefore needs up to 20 separate resets. Each one overwrites the stored string under that key, and nothing remembers the string it replaced. A bulk reset on its own would make that loss larger, because one tap could discard a whole theme. That is why I want the reset and its undo to arrive together.

The obvious shortcut is to loop over the entries and call updateColor with each default. I decide against it for two reasons. It would open one preferences edit and publish up to one new list per entry, so observers would see a series of half-reset themes. It would also inherit the length check, so a default of nine characters such as "#FF6200EE" would be stored but not shown. A shared private function, resetColors, instead writes all defaults in one preferences.edit block and publishes one list.

For sections I use the structure that is already there. The listItems list places each header string directly before its own entries, so resetSection finds the title, skips past it and takes items until the next String. The screen probably renders those same strings as headings, so it already has the value to pass in. Replacing the flat list with typed sections would be cleaner in isolation, but it would change the type that observers read from uiState, and this feature does not need that. I add a sentence to the buildColorList comment, because the order of the add calls now matters for more than display.

An unknown title is a programming error, just like an unknown key in updateColor. That function calls error and throws IllegalStateException, and resetSection does the same with its own message. Silently doing nothing would hide a misspelled heading in the screen.

Undo needs to remember two things, because the shown value and the stored value can differ. Take an entry that shows "#FF0000" and has "#FF0000" stored, and suppose the user pastes "#80FF0000". That string has nine characters and parses, so saveColor stores it, but the length check keeps it out of the list. The entry still shows "#FF0000" while the preferences hold "#80FF0000". A snapshot of the list alone would restore the wrong stored color, so ResetSnapshot keeps the list and the stored string of each key.

The opposite mismatch exists as well. A half-typed "#FF00" has five characters, so updateColor publishes it, but Color.parseColor rejects it and the stored string stays as it was. Undo after a reset brings back both the draft in the list and the older stored string. This is exactly the state before the reset. Rebuilding from the provider during undo would lose the draft, so I restore the saved list directly.

A key may also have no stored string at all. The snapshot records null for it, and undoReset removes the key instead of writing something. Otherwise an undone reset would leave an explicit string where there was none, and that could matter if a built-in default changes later.

The same mismatch affects which entries count as changed. If the default is "#FF0000" and the user pastes "#80FF0000", the list still shows the default. Comparing only value with default would skip that entry and leave "#80FF0000" stored. So resetColors also compares the stored string with the default, and it treats a missing string as equal to the default. The entry is then reset in the preferences even though its shown value does not move.

Filtering to changed entries also protects the undo. Suppose "#FF0000" is shown and stored for an entry whose default is "#6200EE". Today the only route is updateColor with "#6200EE", after which "#FF0000" is gone. With the new code, resetAllColors stores and shows "#6200EE" and sets canUndoReset to true. A second tap finds nothing to change and returns early, so the first snapshot survives and undoReset still brings back "#FF0000". Without the early return, the second tap would replace the snapshot with one full of defaults.

Defaults that do not parse need care. parseColorValue falls back to default when value fails, and it lets the exception propagate when default fails too. Putting an unreadable default into value would turn an entry that displays correctly into one that throws. I leave such entries untouched. The check is the one saveColor already makes, so I move it into isReadableColor and use it in both places; saveColor still stores only strings that Color.parseColor accepts.

The snapshot must not outlive the state it describes. If the user resets, then edits one color, restoring the old list would discard that edit without warning. So updateColor calls forgetReset once the entry has been found, whatever the length of the string. Rebuilding the list has the same problem: after a theme switch the snapshot holds the entries of the other theme, and undo would show them under the wrong flag. refreshColorVariants therefore forgets the snapshot too, which covers setDarkTheme. Keeping one history per theme is possible, but a single latest step is easier to explain to the user.

The only addition to UiState is canUndoReset, which has a default and comes last, so code that constructs the state with the existing arguments still compiles. The snapshot stays private, because the screen only needs to know whether to offer undo. It is declared above the init block, which matters because init calls refreshColorVariants, and that now touches it. The existing screen calls to setDarkTheme, parseColorValue and updateColor keep their signatures. Offering the new actions in the screen is a separate step.

Tests need a working Color.parseColor, so they probably run with Robolectric or on a device. They should pin down that resetSection("Primary") changes only the four entries under that header, and that resetAllColors followed by undoReset restores both the list and the stored strings, including a key that had none. They should also cover the "#80FF0000" case, two resets in a row, and a default that does not parse. Finally, they should check that canUndoReset becomes false after updateColor and after setDarkTheme, and that undoReset then does nothing.

@@ -4,7 +4,9 @@
  * saved flag. The list is rebuilt from the provider for the current flag at construction and
  * whenever setDarkTheme changes that flag. Editing one color replaces the matching entry in a
  * copied list. The string is persisted under that entry's key only when Color.parseColor accepts
- * it. Callers observe uiState, and every change goes through mutableState.update.
+ * it. A reset puts one section, or every color of the current theme, back to its defaults; the
+ * latest reset can be undone until a color is edited or the list is rebuilt. Callers observe
+ * uiState, and every change goes through mutableState.update.
  */
 package com.torsavex.android.ui.themebuilder
 
@@ -28,10 +30,12 @@
     /**
      * listItems mixes plain String section headers with the entries that follow each header, so
      * readers must check each element's type; updateColor only looks at ColorData elements.
+     * canUndoReset is true while undoReset has a reset to take back.
      */
     data class UiState(
         val listItems: List<Any> = emptyList(),
         val isDarkThemeEnabled: Boolean = false,
+        val canUndoReset: Boolean = false,
     )
 
     /**
@@ -44,6 +48,22 @@
         ),
     )
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * What the latest reset replaced: the list as it was shown, and the stored string of every
+     * reset key, null where nothing was stored. Both are kept because a shown value can differ
+     * from the stored one, see updateColor.
+     */
+    private class ResetSnapshot(
+        val listItems: List<Any>,
+        val savedColors: Map<String, String?>,
+    )
+
+    /**
+     * Non-null exactly while canUndoReset is true. Declared above init, which already clears it
+     * through refreshColorVariants.
+     */
+    private var resetSnapshot: ResetSnapshot? = null
 
     /**
      * Runs after the property initializers above, so uiState already holds the saved flag that
@@ -70,6 +90,7 @@
     /**
      * Produces 26 items: six header strings, each followed by its group of 4, 4, 2, 5, 1 and 4
      * entries from Primary through Error; the order of the add calls is the order of listItems.
+     * resetSection relies on each header standing directly before its own entries.
      */
     fun buildColorList(colorVariants: ColorVariant): List<Any> = mutableListOf<Any>().apply {
         add("Primary")
@@ -100,6 +121,10 @@
         add(colorVariants.onErrorContainer)
     }
 
+    /**
+     * Switches the theme and rebuilds the list, after which an earlier reset can no longer be
+     * undone.
+     */
     fun setDarkTheme(isDarkThemeEnabled: Boolean) {
         // The state is updated before refreshColorVariants, which reads the flag from uiState; in
         // the other order the list would be rebuilt for the old theme.
@@ -114,22 +139,28 @@
     }
 
     fun saveColor(key: String, color: String) {
-        // Color.parseColor throws IllegalArgumentException on strings it cannot read; runCatching
-        // absorbs that, so an unreadable color is not stored and no error reaches the caller.
-        runCatching {
-            Color.parseColor(color)
-        }.onSuccess {
+        // An unreadable color is not stored, and no error reaches the caller.
+        if (isReadableColor(color)) {
             preferences.edit {
                 putString(key, color)
             }
         }
     }
 
+    private fun isReadableColor(color: String): Boolean {
+        // Color.parseColor throws IllegalArgumentException on strings it cannot read; runCatching
+        // absorbs that.
+        return runCatching { Color.parseColor(color) }.isSuccess
+    }
+
     /**
      * Replaces the whole list with a fresh build for the current theme, so entries changed in
-     * memory by updateColor give way to whatever the provider returns.
+     * memory by updateColor give way to whatever the provider returns. The snapshot of an earlier
+     * reset belongs to the old list, so it is dropped as well.
      */
     fun refreshColorVariants() {
+        forgetReset()
+
         val colorVariants = colorVariantProvider.getColorVariant(
             uiState.value.isDarkThemeEnabled,
         )
@@ -142,6 +173,7 @@
      * Finds and update the specified system variant and updates the saved variant to the
      * new value.
      * If the color data cannot be found, an illegal state exception is thrown.
+     * After an edit, an earlier reset can no longer be undone.
      * @param colorKey The key of the color to update
      * @param color The new color to replace the old value
      */
@@ -167,12 +199,91 @@
         // list is not republished.
         saveColor(saveKey, color)
 
+        // The snapshot is older than this edit, so undoing the reset now would discard the edit.
+        forgetReset()
+
         // For example "#FF0000" has 7 characters and is published, while "#80FF0000" has 9 and is
         // saved but not published.
         if (color.length < 9) {
             // Only publish the list for color strings shorter than nine characters.
             mutableState.update { it.copy(listItems = updatedList) }
         }
+    }
+
+    /**
+     * Puts every color below the given header back to its default. The title is the header string
+     * as it stands in listItems; an unknown title throws IllegalStateException.
+     */
+    fun resetSection(title: String) {
+        val listItems = uiState.value.listItems
+        val headerIndex = listItems.indexOf(title)
+        if (headerIndex == -1) error("color section not found")
+
+        // The section ends at the next header or at the end of the list.
+        val sectionColors = listItems
+            .drop(headerIndex + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<ColorData>()
+        resetColors(sectionColors)
+    }
+
+    /**
+     * Puts every color of the current theme back to its default.
+     */
+    fun resetAllColors() {
+        resetColors(uiState.value.listItems.filterIsInstance<ColorData>())
+    }
+
+    /**
+     * Takes back the latest reset, both in the list and in the preferences. Does nothing when
+     * canUndoReset is false.
+     */
+    fun undoReset() {
+        val snapshot = resetSnapshot ?: return
+
+        preferences.edit {
+            snapshot.savedColors.forEach { (key, color) ->
+                if (color == null) remove(key) else putString(key, color)
+            }
+        }
+
+        resetSnapshot = null
+        mutableState.update {
+            it.copy(listItems = snapshot.listItems, canUndoReset = false)
+        }
+    }
+
+    private fun resetColors(colors: List<ColorData>) {
+        // The stored string is compared too, because updateColor can save a color that it does not
+        // publish. Entries with an unreadable default stay as they are, since parseColorValue
+        // would throw for them after a reset.
+        val changedColors = colors.filter {
+            val savedColor = preferences.getString(it.key, it.default)
+            isReadableColor(it.default) && (it.value != it.default || savedColor != it.default)
+        }
+        // Returning here keeps the snapshot of an earlier reset when a reset is repeated.
+        if (changedColors.isEmpty()) return
+
+        val changedKeys = changedColors.map { it.key }.toSet()
+        val listItems = uiState.value.listItems
+        resetSnapshot = ResetSnapshot(
+            listItems = listItems,
+            savedColors = changedKeys.associateWith { preferences.getString(it, null) },
+        )
+
+        preferences.edit {
+            changedColors.forEach { putString(it.key, it.default) }
+        }
+
+        val resetList = listItems.map { item ->
+            if (item is ColorData && item.key in changedKeys) item.copy(value = item.default) else item
+        }
+        mutableState.update { it.copy(listItems = resetList, canUndoReset = true) }
+    }
+
+    private fun forgetReset() {
+        resetSnapshot = null
+        mutableState.update { it.copy(canUndoReset = false) }
     }
 
     companion object {
